Writing an object member with this string-backed JSON writer always takes two chained calls, a name and then the value method that fits its type. Every object with several fields doubles in length, and a dropped name or value call only shows up at run time as a broken nesting order. Add a one-step way to write a named member for each kind of value the writer already supports: plain object, map, collection, string, number, writable, long and null. The output must be exactly what the two-call form produces today, and the existing methods and toJson must keep working unchanged.

Today the class is a thin fluent layer over JsonWriter. Each fluent method forwards one call to jsonWriter inside a try block, rethrows any IOException through ExceptionUtil.propagate and returns this. The header comment says so and gives the expected nesting: beginObject, name, value, endObject. The methods line up one to one with JsonWriter: beginArray, beginObject, endObject, name, value, valueMap, valueCollection, valueString, valueNumber, valueWritable, valueLong and nullValue.

The awkward part is object members. JSON objects are the most common thing this writer builds, and every member needs a name call followed by exactly one value call. A three-field object takes eight chained calls. The pairing is only a convention the caller has to keep. If a value call is forgotten, or two names are written in a row, nothing flags it until JsonWriter probably rejects the sequence at run time. Writing the name and the value in one call makes that pairing hold by construction, and it halves the chain for objects.

I want one member method per value method that exists: entry for a plain object, plus entryMap, entryCollection, entryString, entryNumber, entryWritable, entryLong and entryNull. The names copy the existing value methods, so each pairs visibly with the value call it stands for, and users pick one the same way they pick a value method now.

I am deliberately not overloading a single entry name across String, Number, long, Map and so on. A literal null passed as the value would become ambiguous between the reference overloads. An int argument would quietly choose between the long and the Number overload by Java's widening rules. That would hide which JsonWriter method runs. Separate names keep dispatch exactly as explicit as the value methods already are. The one generic entry(String, Object) mirrors value(Object) and accepts whatever value(Object) accepts.

Each new method is one line: call this class's own name method, then the matching value method on what it returns, for example name(name).valueLong(value) for entryLong. I could instead write fresh try blocks that call jsonWriter.name and jsonWriter.valueLong directly. That would duplicate the propagate handling a fifteenth, sixteenth and further time with no gain, because the existing wrappers already convert IOException the same way. Chaining through them means any exception a member method throws is one the existing methods already throw, and the return value is still this, so chains continue as before.

The parameter is called name, like the argument of the existing name method. Java keeps method names and variable names apart, so name(name) inside the new methods resolves to the method applied to the parameter. That is legal and matches how name(String name) is already declared.

Placement follows the file. Each member method sits directly after the value method it wraps: entry after value, entryMap after valueMap, and so on down to entryNull after nullValue. Someone reading a value method finds its member shorthand right below it. Each gets a short Javadoc naming the exact two calls it stands for, so nobody has to guess whether it does anything extra.

One comment becomes false and has to be mended. The header block says each fluent method forwards one call to a JsonWriter. The member methods make two calls, through the existing wrappers. I will name them as the exception in that comment, and extend the nesting example with the beginObject, entry, endObject form. I will also note that a member is only valid directly inside an object, the same place a bare name is valid. The class Javadoc gets a short usage example so the shorthand shows up where people look first.

A worked comparison. Today a caller writing an object with one long member named "a" with value 1 writes beginObject().name("a").valueLong(1).endObject() and then calls toString. With the new method the chain is beginObject().entryLong("a", 1).endObject(). Because entryLong runs exactly name("a") and then valueLong(1) on the same jsonWriter, the buffer receives the same characters in the same order. toString flushes jsonWriter.out and returns buffer.toString() as before, so both strings are equal. Likewise, entryNull("extra") inside an object writes the same text as name("extra").nullValue().

For nulls passed to the typed methods, for example entryString("x", null) or entry("x", null), behaviour is whatever valueString(null) or value(null) does today. That lives in JsonWriter, and I am not changing it. entryNull exists so that writing an explicit null member does not depend on those paths. It maps straight onto nullValue.

Partial failure needs a thought. If the name call succeeds and the value call then throws, the name is already written and the writer is mid-member. That is no worse than the manual two-call sequence, which fails at the same point and leaves the same state. I will not add rollback: the buffer is append-only, the buffer field's Javadoc states nothing ever clears it, and JsonWriter's internal nesting state cannot be rewound from here. Using a member method outside an object, at top level or inside an array, fails the same way a bare name call does there. JsonWriter probably reports that as an illegal state. That still has to be checked, but the new code simply inherits it.

Nothing existing changes. toJson still builds a fresh instance, calls value once and returns toString. The EventTracker call that passes its params map to toJson gets the same string it gets today. The public buffer and jsonWriter fields, the constructor, writeTo and every current method keep their signatures and bodies. No output format moves, since the new methods only combine calls that already exist.

Tests should pin down equivalence for every member method. For each one, build an object once with the member method and once with the explicit name-plus-value pair, and assert the two toString results are equal. Cover map, collection, writable, number, long, string, null and the generic object form. One test should chain several members in one object to confirm the return value really is the same instance and later calls land in the same buffer. One should call a member method at top level and assert it throws whatever a bare name call throws there. A toJson test on a small map guards the existing entry point.

@@ -1,10 +1,14 @@
 /*
  * Builds JSON text in memory: each fluent method forwards one call to a JsonWriter that writes
- * into a StringWriter and returns this for chaining. An IOException is rethrown through
+ * into a StringWriter and returns this for chaining. The entry methods are the exception: each
+ * writes one object member by chaining name with the matching value method of this class, so a
+ * member costs one call instead of two and can never lose its value. An IOException is rethrown
+ * through
  * ExceptionUtil.propagate, which must be unchecked because no method declares it. The accumulated
  * text is read back with toString or copied out with writeTo, and both flush the writer first.
  * Calls must follow JsonWriter's own nesting order, for example beginObject, name, value,
- * endObject.
+ * endObject, or equally beginObject, entry, endObject. An entry is valid only where a name is,
+ * that is directly inside an object.
  */
 package com.tapjoy.internal;
 
@@ -16,6 +20,19 @@
 
 /**
  * Wrapper of {@link JsonWriter} that uses a {@link StringWriter}.
+ *
+ * <p>Object members can be written either as a {@link #name(String)} call followed by a value
+ * call, or in one step with the {@code entry} methods, which produce the same text:
+ *
+ * <pre>
+ * String json = new JsonStringWriter()
+ *     .beginObject()
+ *     .entry("id", id)
+ *     .entryLong("time", time)
+ *     .entryNull("extra")
+ *     .endObject()
+ *     .toString();
+ * </pre>
  */
 public final class JsonStringWriter implements JsonWritable {
     /**
@@ -77,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Writes one object member: the given name followed by {@link #value(Object)} of the given
+     * value. Equivalent to name(name) and then value(value), and valid only directly inside an
+     * object.
+     */
+    public JsonStringWriter entry(String name, Object value) {
+        return name(name).value(value);
+    }
+
     public JsonStringWriter beginObject() {
         try {
             jsonWriter.beginObject();
@@ -95,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Writes one object member whose value is a map. Equivalent to name(name) and then
+     * valueMap(value).
+     */
+    public JsonStringWriter entryMap(String name, Map value) {
+        return name(name).valueMap(value);
+    }
+
     public JsonStringWriter valueCollection(Collection value) {
         try {
             jsonWriter.valueCollection(value);
@@ -104,6 +138,14 @@
         return this;
     }
 
+    /**
+     * Writes one object member whose value is a collection. Equivalent to name(name) and then
+     * valueCollection(value).
+     */
+    public JsonStringWriter entryCollection(String name, Collection value) {
+        return name(name).valueCollection(value);
+    }
+
     public JsonStringWriter valueString(String value) {
         try {
             jsonWriter.valueString(value);
@@ -113,6 +155,14 @@
         return this;
     }
 
+    /**
+     * Writes one object member whose value is a string. Equivalent to name(name) and then
+     * valueString(value).
+     */
+    public JsonStringWriter entryString(String name, String value) {
+        return name(name).valueString(value);
+    }
+
     public JsonStringWriter valueNumber(Number value) {
         try {
             jsonWriter.valueNumber(value);
@@ -122,6 +172,14 @@
         return this;
     }
 
+    /**
+     * Writes one object member whose value is a number. Equivalent to name(name) and then
+     * valueNumber(value).
+     */
+    public JsonStringWriter entryNumber(String name, Number value) {
+        return name(name).valueNumber(value);
+    }
+
     public JsonStringWriter valueWritable(JsonWritable value) {
         try {
             jsonWriter.valueWritable(value);
@@ -131,6 +189,14 @@
         return this;
     }
 
+    /**
+     * Writes one object member whose value writes itself. Equivalent to name(name) and then
+     * valueWritable(value).
+     */
+    public JsonStringWriter entryWritable(String name, JsonWritable value) {
+        return name(name).valueWritable(value);
+    }
+
     public JsonStringWriter valueLong(long value) {
         try {
             jsonWriter.valueLong(value);
@@ -140,6 +206,14 @@
         return this;
     }
 
+    /**
+     * Writes one object member whose value is a long. Equivalent to name(name) and then
+     * valueLong(value).
+     */
+    public JsonStringWriter entryLong(String name, long value) {
+        return name(name).valueLong(value);
+    }
+
     public JsonStringWriter nullValue() {
         try {
             jsonWriter.nullValue();
@@ -147,6 +221,14 @@
             throw ExceptionUtil.propagate(e);
         }
         return this;
+    }
+
+    /**
+     * Writes one object member whose value is an explicit JSON null. Equivalent to name(name)
+     * and then nullValue().
+     */
+    public JsonStringWriter entryNull(String name) {
+        return name(name).nullValue();
     }
 
     @Override
